The MIDlet does nothing when it is paused or resumed. pauseApp is empty, so a game in progress is stored only if destroyApp runs. If the phone ends a paused MIDlet without running it, or if power is lost during the pause, the game is gone.

On resume, startApp only checks that the boot thread exists, so nothing decides which screen comes back. If the boot finishes while the MIDlet is paused, the main menu is pushed to the display while the MIDlet is in the background.

Pausing should store the game at once. Resuming should bring back the screen the user left, or the main menu if the boot finished during the pause.

Today the lifecycle handling is lopsided. startApp fetches the Display and starts the boot thread the first time; every later call finds `boot` non-null and does nothing. pauseApp has an empty body. destroyApp is the only place that writes the game: it packs the board's 65 bytes, then `gameType` and `turn`, into a 67-byte array and hands it to `Prefs.saveGame`. So the game survives only when the application manager actually calls destroyApp.

A pause is usually an incoming call or some other system event. A MIDlet can stay paused for a long time, and it can lose its process without a clean destroy, for example when the battery runs out during a long call. In that case the checkers or corners game the user was playing is not stored.

The second gap is the screen. MIDP leaves it to the MIDlet to say what is current when it comes back. Relying on the display to keep its last screen works on some handsets and not on others.

There is also a timing problem in the boot chain itself. `run` waits in a sleep loop until `AppState.state` reaches 5 and then calls `show(mainMenu)`. It does not check whether the MIDlet is paused at that point. A call that arrives while the splash waits for its key, or while loading, can leave `setCurrent` firing in the background, and on resume nothing reasserts the menu.

My plan is to give the MIDlet a small amount of pause state. One field holds the Displayable that was current when the pause began. The other is a `paused` flag that is true from pauseApp until the next startApp.

pauseApp will set the flag, remember `display.getCurrent()` if it is non-null, and store the game. startApp keeps its first-start branch unchanged and gains an else branch that resumes: it clears the flag, shows the remembered screen, and forgets it. At the end of the boot chain, `show(mainMenu)` goes through a helper. If the MIDlet is paused at that moment, the helper records `mainMenu` as the screen to bring back instead of showing it. Otherwise it shows it as before. `AppState.state = 6` is still set right after, in the same place.

The game-writing code moves out of destroyApp into a private method, and both pauseApp and destroyApp call it. destroyApp keeps exactly what it writes today: the same 67 bytes in the same order, under the same condition that `gameScreen` and its `board` exist. The stored format does not change, so whatever reads the saved game later is unaffected. Saving twice, once at pause and once at destroy, is harmless because the second write simply replaces the first with the current board.

I considered saving only from destroyApp and relying on it being called. That is the current behaviour and exactly the weakness. I also considered putting the resume logic into GameScreen, since that is where the board lives. But pause and resume are MIDlet lifecycle calls that only this class receives, and the screen to bring back might just as well be the splash, the main menu or a settings menu. Remembering whatever Displayable was current is the general answer.

Threads need care. pauseApp and startApp come in on the application manager's thread, while the helper at the end of `run` runs on the boot thread. Both sides read and write `paused` and the remembered screen. Without a lock, a pause that lands between the flag check and `show(mainMenu)` could leave the splash remembered and then overwrite the menu on resume. So pauseApp, the resume method and the menu helper are all synchronized on the MIDlet. Each one checks and sets both fields inside the lock.

Now the cases. Suppose the user is mid-game and a call arrives. Today pauseApp returns immediately and nothing is written. If the process then dies without destroyApp, the saved data is whatever an earlier destroy left, and the current board is lost. With the new lines, pauseApp stores the game screen as the screen to bring back and writes the 67 bytes at once. If the MIDlet is resumed, startApp takes the else branch and shows `gameScreen` again. If it is killed instead, the board as of the pause is already stored.

Now suppose the user is on the splash and a call arrives before the key press. Today the boot thread keeps polling. When the splash sets state 5, `run` calls `show(mainMenu)` while paused, and on resume nothing is reasserted. With the new lines, pauseApp remembers the splash. If the boot reaches its end while the MIDlet is still paused, the helper replaces the remembered screen with `mainMenu` and shows nothing. Resume then shows the menu. If the user comes back before the boot ends, resume shows the splash, the flag is false again, and the helper later shows the menu as usual.

Some edge cases. If pauseApp runs before the boot thread has built `gameScreen`, the save method finds it null and writes nothing, exactly as destroyApp does today. A null `getCurrent()` during a pause leaves any earlier remembered screen in place rather than wiping it. The first startApp never takes the resume branch, so `paused` starts false and the boot shows its screens exactly as now. `display` is always assigned in startApp before any pause can happen, so pauseApp can use it directly.

Nothing outside this class needs to change. `show`, `exit`, `applySetting`, `reloadTexts`, the static fields and the screen fields keep their names and behaviour. Other classes call `game.show(this)`, `game.exit()`, read `GameConfig.display` and use `game.settings` and `game.gameScreen`, and all of that keeps working. The class comment gains a mention of the pause handling, and the destroyApp comment is reworded because the byte layout is now described on the save method.

A test should pause mid-game and check that the stored record matches the board, `gameType` and `turn`. It should resume and check that the current Displayable is the game screen. It should also pause during the splash, let the boot reach state 5, and check that nothing was shown while paused and that the menu appears on resume. A last check that destroyApp still writes the same 67 bytes guards the stored format.

@@ -4,7 +4,10 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
-/** The MIDlet: runs the boot chain, holds the screens and the game's settings. */
+/**
+ * The MIDlet: runs the boot chain, holds the screens and the game's settings.
+ * A pause stores the game at once and a resume brings back the screen that was up.
+ */
 public final class GameConfig extends MIDlet implements Runnable {
 
     /** The full-screen canvases draw their own soft-key labels. */
@@ -31,6 +34,12 @@
 
     private Thread boot = null;
 
+    /** The screen to show again on resume: the one up at the pause, or the menu if the boot ended meanwhile. */
+    private Displayable resumeScreen = null;
+
+    /** True from pauseApp until the next startApp. */
+    private boolean paused = false;
+
     /** The game screen's state; never 6 during play, so selectPiece records the start cell. */
     public static int getState() {
         return 0;
@@ -46,6 +55,17 @@
         if (boot == null) {
             boot = new Thread(this);
             boot.start();
+        } else {
+            resume();
+        }
+    }
+
+    /** Come back from a pause: show again the screen kept for the resume. */
+    private synchronized void resume() {
+        paused = false;
+        if (resumeScreen != null) {
+            show(resumeScreen);
+            resumeScreen = null;
         }
     }
 
@@ -67,15 +87,36 @@
             } catch (InterruptedException exception) {
             }
         }
-        show(mainMenu);
+        showMenu();
         AppState.state = 6;
     }
 
-    public void pauseApp() {
+    /** End of the boot: show the main menu, or keep it for the resume while paused. */
+    private synchronized void showMenu() {
+        if (paused) {
+            resumeScreen = mainMenu;
+        } else {
+            show(mainMenu);
+        }
     }
 
-    /** Save the game in progress: its cells, then gameType and turn. */
+    /** Remember the screen that is up and store the game, in case the MIDlet never comes back. */
+    public synchronized void pauseApp() {
+        paused = true;
+        Displayable current = display.getCurrent();
+        if (current != null) {
+            resumeScreen = current;
+        }
+        saveGame();
+    }
+
+    /** Save the game in progress on the way out. */
     public void destroyApp(boolean unconditional) {
+        saveGame();
+    }
+
+    /** Store the game in progress: its cells, then gameType and turn. */
+    private void saveGame() {
         if (gameScreen != null && gameScreen.board != null) {
             byte[] data = new byte[67];
             System.arraycopy(gameScreen.board.toBytes(), 0, data, 0, 65);
